When a scene or log row holds stored list text that cannot be fully parsed, reading it throws, and one damaged entry can make the whole query fail. Damaged actions, log details, room ids, categories or device ids should no longer stop a row from loading. Entries that can still be read should be kept, unreadable ones left out and logged, and a column that is not a valid JSON array should read as null. Intact data must read exactly as today. Damaged preconditions should still raise the error, and condition handling stays as it is.

The class comment states the present rule plainly: only the condition list parser catches failures, and every other parser lets the exception reach the caller. The bodies of toActionList, toLogDetailList and toRoomIdsList confirm this, because each one returns the result of JSON.parseArray directly. toSet does the same and then calls toHashSet on the result. Nothing stands between a fastjson exception and the DAO that is building the row.

That matters because of where these methods run. The generated DAOs call them while they fill each entity, for example setActions on a scene and setDetail on a log. An exception there does not cost one field. It ends the read, so in a query that returns several rows, one damaged row probably hides all the healthy ones too. A log entry with one bad detail is still worth having, and so is a scene with one bad action.

The simplest remedy is to copy what conditions do and return null on any failure. I don't want that for these columns, because it discards entries that are perfectly readable. fastjson offers a middle step: JSON.parseArray without a class gives a JSONArray, and getObject converts one element at a time. A damaged element can then be skipped without affecting its neighbours. If the text is not even a valid array, there are no elements to rescue, and null is the honest answer. It is also what the nullable return types already allow.

I keep the typed JSON.parseArray call as the first attempt and use the element-by-element route only after it throws. Converting through a JSONArray goes down a different path inside fastjson than parsing straight into a class, and I don't want healthy rows to depend on the two paths agreeing in every detail. With this order, any text that parses today gives the same list as today, including null for a null column, and it costs no second parse.

Two examples show the difference. Take an action column with three elements, where the second cannot be converted to ActionEntity. At present toActionList throws, and the caller gets nothing. With the new behaviour, the first attempt throws and is logged, the array is parsed again as plain JSON, and the result is a list holding the first and third actions, with a log line for index 1. Now take room id text that was cut short, such as ["r1","r2" without its closing bracket. At present toRoomIdsList throws. Afterwards both parses fail, both failures are logged, and the result is null. The intact text ["r1","r2"] gives the same two-element list before and after.

Preconditions are the exception, and I leave them throwing on purpose. Judging by the name, they limit when a scene may run, so silently losing one would probably let the scene run when it should not. A missing action means less happens, whereas a missing restriction means more happens. Until there is a way to mark such a scene as unusable, the error is the safer outcome, and a comment in toPreConditionList should say so, since otherwise it looks like an oversight. The cost is that a scene with damaged preconditions still fails to load. Conditions already have their own rule of returning null, and I have no reason to alter it here.

The shared logic belongs in private generic functions without the TypeConverter annotation, so Room does not treat them as converters. The public signatures stay as they are, so the DAO calls compile unchanged. The log label describes the kind of list rather than a column name, because toRoomIdsList also serves the categorys column, and a message naming room ids would mislead. toSet keeps its toHashSet step, so duplicate ids still collapse and a null result stays null. The class comment becomes false and has to describe the three different rules instead.

There is one consequence I accept. If a scene loads with a shortened action list and is then saved, the shorter list replaces the damaged text for good. The unreadable element was of no use to the app anyway, and the log records that it was dropped. Callers may also now receive null actions or details where they used to get an exception. A null column already produces that value, so they probably cope with it, but the places that read these properties are worth checking.

Tests should pin down the boundary between the cases. An intact list must round-trip unchanged for each converter pair. An array with one unconvertible element must keep the others in order. Truncated text must give null from toActionList, toLogDetailList, toRoomIdsList and toSet. The same truncated text must still throw from toPreConditionList, so that nobody moves it onto the tolerant path without noticing.

@@ -1,8 +1,12 @@
 /*
  * Room type converters that store scene lists and sets as JSON text columns through fastjson and
  * rebuild them when rows are read. Room pairs each from* method, which serialises, with the to*
- * method of the same type, which parses. Only the condition list parser catches failures, logging
- * them and returning null; the other parsers let exceptions reach the caller.
+ * method of the same type, which parses.
+ *
+ * The parsers treat damaged text in three ways. Actions, log details and the id lists and sets keep
+ * every element that can still be read, and are null only when the text is not a JSON array.
+ * Conditions are null as soon as anything in the column fails. Preconditions let the exception
+ * reach the caller. Failures that are caught are logged.
  */
 package com.calverex.smart.scene.repository.db
 
@@ -20,6 +24,8 @@
 
     @TypeConverter
     fun toPreConditionList(preConditionJson: String?): List<PreConditionEntity>? {
+        // Deliberately not tolerant: a scene that silently lost a precondition could run when it
+        // should not.
         return JSON.parseArray(preConditionJson, PreConditionEntity::class.java)
     }
 
@@ -47,7 +53,7 @@
 
     @TypeConverter
     fun toActionList(actionJson: String?): List<ActionEntity>? {
-        return JSON.parseArray(actionJson, ActionEntity::class.java)
+        return parseReadable("action list", actionJson, ActionEntity::class.java)
     }
 
     @TypeConverter
@@ -57,7 +63,7 @@
 
     @TypeConverter
     fun toLogDetailList(detailJson: String?): List<LogDetail>? {
-        return JSON.parseArray(detailJson, LogDetail::class.java)
+        return parseReadable("log detail list", detailJson, LogDetail::class.java)
     }
 
     @TypeConverter
@@ -69,7 +75,7 @@
 
     @TypeConverter
     fun toRoomIdsList(data: String?): List<String>? {
-        return JSON.parseArray(data, String::class.java)
+        return parseReadable("id list", data, String::class.java)
     }
 
     @TypeConverter
@@ -82,6 +88,41 @@
     fun toSet(data: String?): Set<String>? {
         // Parses the text as a list and then copies it into a HashSet, so duplicate ids collapse
         // and order is not kept. A null parse result stays null.
-        return JSON.parseArray(data, String::class.java)?.toHashSet()
+        return parseReadable("id set", data, String::class.java)?.toHashSet()
+    }
+
+    /**
+     * Parses a JSON array into a list of [clazz]. Intact text takes the direct route; only when
+     * that fails are the elements converted one by one. [kind] names the data in the log.
+     */
+    private fun <T> parseReadable(kind: String, json: String?, clazz: Class<T>): List<T>? {
+        return try {
+            JSON.parseArray(json, clazz)
+        } catch (e: Exception) {
+            L.e("Converters", "$kind is damaged, e.msg: ${e.message}, e: $e")
+            parseElements(kind, json, clazz)
+        }
+    }
+
+    /**
+     * Converts each element on its own and leaves out those that fail. Returns null if the text
+     * is not a JSON array, because then there are no elements to keep.
+     */
+    private fun <T> parseElements(kind: String, json: String?, clazz: Class<T>): List<T>? {
+        val elements = try {
+            JSON.parseArray(json) ?: return null
+        } catch (e: Exception) {
+            L.e("Converters", "$kind is not a JSON array, e.msg: ${e.message}, e: $e")
+            return null
+        }
+        val readable = ArrayList<T>(elements.size)
+        for (i in elements.indices) {
+            try {
+                readable.add(elements.getObject(i, clazz))
+            } catch (e: Exception) {
+                L.e("Converters", "$kind drops element $i, e.msg: ${e.message}, e: $e")
+            }
+        }
+        return readable
     }
 }
